When a poll exports, the removal of expired tags can come out half done if `expireTags` runs at the same time. The drop step walks the removal queue three separate times, once per map kind, then notifies the pool and empties the queue. A tag queued partway through can lose its histograms and suppliers but keep its counters. A tag queued just before the queue is emptied is never purged and the pool is never told about it. Tag expiry should be all-or-nothing. Every queued tag should be dropped from all three map kinds exactly once, after an export that started after it was queued.

Today `poll` compares the producer's collection epoch with `currentExportEpoch`. If the producer is ahead, it stores the new epoch, runs the handoff callbacks and calls `metricEncoder.encode()`. It then calls `dropDataForRemovedTags()` and sets `exported`. The drop method has four loops. Three of them each iterate `markedForRemoval` and remove the tag ids from `counters`, `histograms` and `valueSuppliers` in turn. The fourth iterates the queue again to call `tagsPool.markAsExpired`. Finally `markedForRemoval.clear()` empties the queue.

The weakness is that the queue is read live five times, and nothing stops `expireTags` from adding to it in between. `ThreadSafeObserver` exists because several threads record through the same observer, so its removal set is probably a concurrent set. Expiring a tag from a recording thread while the collector polls is then perfectly legal. There are two bad interleavings. Suppose the queue holds A, and `expireTags(B)` lands after the counters loop but before the histograms loop. B's histograms and suppliers are removed. Its counters stay in the map. The pool is told B is expired, and the clear throws the request away, so B's counters are orphaned and will be exported indefinitely under an expired tag. If `expireTags(B)` instead lands after the pool loop but before `clear()`, B is dropped from the queue without being purged anywhere and without the pool ever hearing of it.

There is a related issue with the point in time the queue is read. A tag expired while the encoder is running has had its data at most partly read. Today it is removed right after that same encode anyway. Any value recorded between the moment the encoder passed that tag and the removal is lost, even though the expiry was requested after the export began. The class comment promises that expired tags "still appear in that export". That promise only holds cleanly for tags that were queued before the encode started.

The fix I want is a snapshot. After the handoff callbacks and before `encode()`, poll copies the queue into a local list. The drop step then works only on that list. Taking it after the callbacks matters because the callbacks receive the `DirectObserver` and may themselves expire tags for this epoch. Today those tags are included in the same export, and they stay included. Everything queued after the snapshot is left alone and handled by the next export. With the example above, the export snapshots [A]. A is purged from all three kinds and reported to the pool. B stays queued, and the next exporting poll snapshots [B] and does the same for it.

I considered draining the queue up front, removing entries at snapshot time. The drawback shows up when `encode()` throws. Today the drop never runs in that case, so the queue survives and a later export still drops those tags. A drained snapshot would be lost with the exception unless I added a catch that re-queues it. Copying instead of draining, and removing the snapshotted tags from the queue only after the purge, keeps today's behaviour for a failing encode with no extra handling. So the queue is copied, and each snapshotted tag is removed individually with `markedForRemoval.remove(tags)` at the very end. I avoid `removeAll` with a list argument. `AbstractSet.removeAll` may call `contains` on that list for every queue element, which is quadratic.

I also considered iterating the queue through its iterator and removing as I go. A `NonBlockingHashSet` iterator and a plain `HashSet` iterator differ in what they tolerate under concurrent modification. A copy made with `new ArrayList<>(markedForRemoval)` relies on nothing but `toArray`, which both handle. The empty case is by far the most common, because most exports expire nothing. There the snapshot returns `List.of()` and the drop step returns immediately, instead of walking every metric map with an empty inner loop.

The purge itself becomes one generic helper. It takes the metric map typed as `Map<VoltMetric, ? extends Map<TagId, ?>>`, so the counter, histogram and supplier maps can all be passed without casts, and it removes a set of `TagId`s from every inner map. Before calling it, the drop step turns the snapshot into a `HashSet<TagId>` once. Today `tags.getId()` is called once per metric per map kind. Distinct `Tags` instances that share an id now cost one removal instead of several. The cost becomes the number of metrics times the number of distinct ids, for each of the three kinds. The comment that stated the old cost is rewritten to say this.

Ordering stays as it is where it was specified. The three map kinds are still purged before any `markAsExpired` call. Queue entries still leave the queue only after the pool has been told. The pool is still told about each `Tags` instance, not each id, so a pool that tracks instances sees exactly the calls it sees today. The only difference is which tags take part: the snapshotted ones, rather than whatever the queue happens to hold at each loop.

There is an edge case with a tag that is re-expired after the snapshot while its first expiry is still pending. The queue is a set, so that second `add` does nothing. The entry then leaves the queue in the final removal loop. Its data is purged in this export, which is correct because it was already queued before the encode. Data recorded for it between the encode and the purge is lost, exactly as today. Only the case of a tag first queued during the encode changes: it now survives one more export.

A second edge case is a poll that finds no new epoch. It neither snapshots nor drops, as before, so the queue simply keeps growing until an exporting poll. `clear()` leaves the queue in place and `resetAll()` empties it, and neither needs to change. `resetEpoch` only makes the next poll export again, and that export takes its own snapshot.

Several comments need mending. The class header has to say that poll snapshots the queue after the callbacks and that only that snapshot is dropped. The `expireTags` comment said the data stays until the next exporting poll. That is no longer precise: it stays until an exporting poll whose snapshot contains it. The pool-ordering comment at the end of the drop step is rewritten to say that only snapshotted tags leave the queue.

New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. Nothing outside the class calls `dropDataForRemovedTags`, since it is private, so its signature can change to take the snapshot. No public or protected member changes. `MetricCollectorAdmin` keeps using `resetExportFlag` and `clear`, and `ThreadLocalObserver` keeps calling `poll()` with the same effect on `exported` and `currentExportEpoch`.

Tests should pin down several things. A tag expired from inside a handoff callback is dropped by that same export. A tag expired from a stub encoder's `encode` is still present in all three maps afterwards and still queued, and the following exporting poll removes it everywhere and calls `markAsExpired` once. When the encoder throws, the queue and the maps are left untouched. Finally, two `Tags` sharing an id are both reported to the pool while the maps lose that id once.

@@ -3,14 +3,20 @@
  * by TagId, plus a MetricEncoder built over those same maps. Every recordTime overload converts
  * its input to nanoseconds and passes it to recordHistogram. poll is driven by the producer's
  * collection epoch. When that epoch has moved past the last exported one, poll runs the handoff
- * callbacks, encodes the maps, and then drops data for tags queued by expireTags. Removal is
- * therefore deferred until after encoding, so expired tags still appear in that export.
+ * callbacks, takes a snapshot of the tags queued by expireTags, encodes the maps, and then drops
+ * data for exactly the tags in that snapshot from all three map kinds. Removal is therefore
+ * deferred until after encoding, so expired tags still appear in that export. Tags queued while
+ * the encoder runs are not part of the snapshot; they stay queued and are dropped after the next
+ * export instead, so a concurrent expireTags can never leave a tag purged from some maps only.
  */
 package org.galdevo.metrics.v1.internal;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -106,11 +112,17 @@
             // new epoch together with the shared DirectObserver.
             onHandoffCallbacks.forEach(callback -> callback.beforeHandoff(directObserver, currentCollectionEpoch));
 
+            // Only tags queued up to this point are dropped by this export. Callbacks above may
+            // still expire tags for this epoch; anything expired while encoding waits for the
+            // next export, because the encoder may already have passed over its data.
+            List<Tags> expiring = snapshotMarkedForRemoval();
+
             // get data
             metricEncoder.encode();
 
-            // after data collection clear postponed cache
-            dropDataForRemovedTags();
+            // after data collection clear postponed cache, limited to the snapshot. If encode
+            // throws, the queue is left untouched and a later export still drops these tags.
+            dropDataForRemovedTags(expiring);
             // The flag reports only whether the most recent poll encoded data, not whether any
             // poll ever did.
             exported = true;
@@ -165,39 +177,58 @@
 
     @Override
     public void expireTags(Tags tags) {
-        // Null is ignored. The tags are only queued here; their data stays in the maps until the
-        // next poll that actually exports.
+        // Null is ignored. The tags are only queued here; their data stays in the maps until a
+        // poll that exports and whose snapshot of the queue, taken after the handoff callbacks and
+        // before encoding, already contains them. Tags queued while encoding wait for the export
+        // after that.
         if (tags != null) {
             markedForRemoval.add(tags);
         }
     }
 
-    private void dropDataForRemovedTags() {
-        // Removal works by TagId across every metric, so the cost is the number of metrics times
-        // the number of queued tags, repeated for each of the three map kinds.
-        for (var tags2Counters : counters.values()) {
-            for (var tags : markedForRemoval) {
-                tags2Counters.remove(tags.getId());
+    private List<Tags> snapshotMarkedForRemoval() {
+        // The queue is copied rather than read live, so that every step of the removal sees the
+        // same tags even while expireTags keeps adding to it. An empty queue, the common case,
+        // costs no copy.
+        if (markedForRemoval.isEmpty()) {
+            return List.of();
+        }
+        return new ArrayList<>(markedForRemoval);
+    }
+
+    private void dropDataForRemovedTags(List<Tags> expiring) {
+        if (expiring.isEmpty()) {
+            return;
+        }
+
+        // Removal works by TagId across every metric. Several Tags may share one id, so the ids
+        // are collected once; the cost is the number of metrics times the number of distinct
+        // ids, for each of the three map kinds.
+        Set<TagId> expiredIds = new HashSet<>();
+        for (var tags : expiring) {
+            expiredIds.add(tags.getId());
+        }
+
+        purge(counters, expiredIds);
+        purge(histograms, expiredIds);
+        purge(valueSuppliers, expiredIds);
+
+        // The pool is told the tags are expired only after all three maps are purged, and the
+        // snapshotted tags leave the queue last. Tags queued after the snapshot stay queued for
+        // the next export.
+        for (var tags : expiring) {
+            tagsPool.markAsExpired(tags);
+        }
+        for (var tags : expiring) {
+            markedForRemoval.remove(tags);
+        }
+    }
+
+    private static void purge(Map<VoltMetric, ? extends Map<TagId, ?>> metrics, Set<TagId> expiredIds) {
+        for (Map<TagId, ?> tags2Values : metrics.values()) {
+            for (TagId id : expiredIds) {
+                tags2Values.remove(id);
             }
         }
-
-        for (var tags2Histograms : histograms.values()) {
-            for (var tags : markedForRemoval) {
-                tags2Histograms.remove(tags.getId());
-            }
-        }
-
-        for (var tags2Suppliers : valueSuppliers.values()) {
-            for (var tags : markedForRemoval) {
-                tags2Suppliers.remove(tags.getId());
-            }
-        }
-
-        // The pool is told the tags are expired only after all three maps are purged, and the
-        // queue is emptied last.
-        for (var tags : markedForRemoval) {
-            tagsPool.markAsExpired(tags);
-        }
-        markedForRemoval.clear();
     }
 }
